When a math function element is read from a document, anything odd about it passes in silence. A missing fName or e, a repeated child, an unknown child or input that stops early leaves no trace, and a missing part only shows up later as a bare null pointer failure on writing. Make these conditions visible in the application log, naming the element and child concerned. Absent, repeated or truncated content should be warnings, unknown children only a fine-grained entry, and an unset part on writing an error. What is read, written and thrown must stay as it is.

The read side of MathFunction is forgiving and says nothing about it. A self-closing element returns at once, an unknown child goes through skipElement and is forgotten, and the loop ends in the same way whether it meets the closing element or the reader simply has no more nodes. The write side is the opposite: its own comment says that fName and e are written without null checks, so both fields must be set. The gap between the two is where diagnosis gets hard.

The constructor that takes an XmlReader does not run initDefaults, so name and expression stay null unless their children turn up. That is the constructor used when MathElement, OMathParser and TrackedChange meet a func element in a document. The damage is therefore done at load time, while the failure comes at save time, probably far away from the place where the input could still be identified. A null pointer exception at that point says nothing about the document having lacked an fName.

Take a func element that contains only an e child. Today readContent stores the expression, leaves name null and returns quietly; a later writeContent fails on this.name. With the new lines, seen ends up as 4, because only bit 2 is set, and the read logs a warning reading "No fName child in func". If the object is then written under the tag name func, a SEVERE entry reading "Cannot write func: its fName is not set" comes just before the same exception.

Take also a func element with the children fName, fName, e and foo, in that order. Today the second fName probably replaces the first, since the switch assigns a freshly built object each time, and foo vanishes. Afterwards seen goes from 0 to 2, the second fName finds its bit already set and yields "Repeated fName in func: the later one replaces the earlier", the e child brings the value to 6, and foo gives a FINE entry. Nothing is reported missing, and the fields hold what they hold today.

I track what was read in a local bit mask and do not test the fields for null. The null test looks simpler, but readContent is public and an instance made with the no-argument constructor probably already carries default objects in name and expression. FunctionExpression relies on that kind of instance when it passes mf.name and mf.expression on. On such an object a null test would miss an absent fName and would call the very first one a repeat. The mask describes the input alone, which is what the messages claim to describe.

The mask needs the child index before the switch runs, so I take the local name and the result of ATTRS.indexOf into locals first and switch on that index. Holding the name also matters for the unknown case: once skipElement has run, the reader may stand on another node, and asking it for a name then could report the wrong element. The skip entry is therefore logged before the skip, from the saved name. Only indexes 0 to 2 touch the mask, so whatever value indexOf gives for an unknown name never reaches a shift.

Input that stops early needs its own flag. The loop has two ways out: the break on the matching end element, and moveNext returning false. Only the first one sets closed, so after the loop a false value means that the end element was never met. I word the message as input ending before the end of the element, and the missing-children check still runs after it, because a truncated func often lacks its e as well and both facts help whoever reads the log.

The self-closing case returns before any of this state exists. Such an element has neither fName nor e, so it deserves the same two warnings as an open element with no children, and I pass an empty mask to the same helper before returning. I do not report an absent funcPr: the comment on the write side demands only fName and e, and a function without properties is ordinary. Warning about it would bury the useful entries.

The levels follow the consequences. A missing or repeated part and truncated input mean that content is lost or that a later write will probably fail, so they are warnings. Unknown children are skipped by design and may occur many times in a perfectly usable document, so they go to FINE, where the default configuration of java.util.logging stays quiet. An unset part at write time is SEVERE, because the exception follows immediately.

On the write side I considered throwing a clearer exception, or substituting an empty OMathParser for a null one. The first changes what callers catch and the second changes the output, and neither belongs in work on diagnostics. Logging ahead of the two writes leaves both alone. I check both parts before writing either, since a null name stops the method before expression is reached, and someone repairing the data should learn about both gaps at once. The tag passed as the parameter name serves as the element name in the message, while this.name is the field being checked.

I use java.util.logging because it comes with the platform and adds no dependency. Messages use its numbered placeholders, so text is only assembled when an entry is actually published, and I keep apostrophes out of them because the formatter treats those as quoting characters. The entries carry no line or position. That would be welcome, but whether XmlReader offers one still has to be checked, and the element and child names already narrow the search a good deal.

A test can attach a handler to the class logger and read small elements. It should pin that a complete func produces no entries, that a self-closing one produces exactly two warnings, that a repeated fName produces one and that an unknown child appears only at FINE. It should also feed input that stops before the end element, and call readContent on an instance from the no-argument constructor to prove that a first fName is not taken for a repeat. For writing, it should set both fields to null and expect two SEVERE entries followed by the null pointer exception that is thrown today.

@@ -1,15 +1,26 @@
 /*
  * Reads an element whose children are funcPr, fName and e into three fields, and writes them back
- * in that order. Unknown children are skipped, and attributes are not read.
+ * in that order. Unknown children are skipped, and attributes are not read. Missing, repeated and
+ * unknown children are logged, but they do not stop the reading.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.namespace.writer.XmlReader;
 
 public class MathFunction extends ElementBase {
+    private static final Logger LOGGER = Logger.getLogger(MathFunction.class.getName());
+
+    /**
+     * Positions of the two required children in ATTRS.
+     */
+    private static final int NAME_INDEX = 1;
+    private static final int EXPRESSION_INDEX = 2;
+
     /**
      * Indexes 0 to 2 select the child in readContent's switch.
      */
@@ -31,7 +42,7 @@
 
     /**
      * Runs initHandlers but not initDefaults, so name and expression stay null unless fName and e
-     * children are read.
+     * children are read. readContent logs a warning for each of the two that is absent.
      */
     public MathFunction(XmlReader reader) {
         initHandlers();
@@ -63,7 +74,15 @@
         String rootName = reader.getLocalName();
         
         // A self-closing element returns with none of the three fields set.
-        if (reader.isEmptyElement()) return;
+        if (reader.isEmptyElement()) {
+            logMissingChildren(rootName, 0);
+            return;
+        }
+
+        // bit n is set once the child with index n in ATTRS has been met
+        int seen = 0;
+        // stays false when the input runs out before the end element
+        boolean closed = false;
 
         // true only right after an unknown child element was skipped
         boolean empty = false;
@@ -73,11 +92,23 @@
             empty = false;
             // node type 15: end element, 1: start element
             if (reader.getNodeType() == 15 &&
-                StringUtils.equalsNullSafe(reader.getLocalName(), rootName))
+                StringUtils.equalsNullSafe(reader.getLocalName(), rootName)) {
+                closed = true;
                 break;
+            }
             if (reader.getNodeType() != 1) continue;
 
-            switch (ATTRS.indexOf(reader.getLocalName())) {
+            String childName = reader.getLocalName();
+            int child = ATTRS.indexOf(childName);
+            if (child >= 0 && child <= EXPRESSION_INDEX) {
+                if ((seen & (1 << child)) != 0)
+                    LOGGER.log(Level.WARNING,
+                        "Repeated {0} in {1}: the later one replaces the earlier",
+                        new Object[] { childName, rootName });
+                seen |= 1 << child;
+            }
+
+            switch (child) {
             case 0: {
                 functionProps = new FunctionPropsElement(reader);
                 break;
@@ -91,12 +122,41 @@
                 break;
             }
             default: {
+                // logged before the skip, which may move the reader to another node
+                LOGGER.log(Level.FINE, "Skipping unknown child {0} of {1}",
+                    new Object[] { childName, rootName });
                 reader.skipElement();
                 empty = true;
                 break;
             }
             }
         }
+
+        if (!closed)
+            LOGGER.log(Level.WARNING, "Input ended before the end of {0}", rootName);
+        logMissingChildren(rootName, seen);
+    }
+
+    /**
+     * Logs a warning for each required child whose bit is not set in seen. funcPr is optional and
+     * is not reported.
+     */
+    private static void logMissingChildren(String rootName, int seen) {
+        if ((seen & (1 << NAME_INDEX)) == 0)
+            LOGGER.log(Level.WARNING, "No {0} child in {1}",
+                new Object[] { "fName", rootName });
+        if ((seen & (1 << EXPRESSION_INDEX)) == 0)
+            LOGGER.log(Level.WARNING, "No {0} child in {1}",
+                new Object[] { "e", rootName });
+    }
+
+    /**
+     * Logs an error when a part that writeContent needs is null. It does not throw.
+     */
+    private static void logUnsetPart(String rootName, String partName, OMathParser part) {
+        if (part == null)
+            LOGGER.log(Level.SEVERE, "Cannot write {0}: its {1} is not set",
+                new Object[] { rootName, partName });
     }
 
     @Override
@@ -116,7 +176,10 @@
             }
         }
         // this. is needed because the parameter name hides the field. fName and e are written
-        // without null checks, so both fields must be set.
+        // without null checks, so both fields must be set. Both are checked for the log first,
+        // because the exception for a null one does not name the missing part.
+        logUnsetPart(name, "fName", this.name);
+        logUnsetPart(name, "e", expression);
         this.name.writeContent("m", writer, "fName");
         expression.writeContent("m", writer, "e");
 
